Switching a published item on or off sale from this list is fragile. A second tap on any row before the first reply arrives overwrites the remembered row and flag, so the wrong row gets updated and the first one stays stale. If the list is reloaded while a toggle is out, for example after returning to the screen, the reply can patch the wrong row or crash on a position that no longer exists. A row whose sale flag is neither "0" nor "1" sends whatever flag an earlier toggle left behind, or none at all. Toggling should stay correct in all of these cases.

Today a tap on the sale button of a row goes to onOffShelvesClick, which writes the clicked position into offSalePosition, works out targetFlag from the row's current flag and sends the request through goodsOffSale. The reply comes back to handleMsg under TAG_GOODS_OFF_SALE. It carries nothing that ties it to a particular goods item, so the fragment trusts the two fields to still describe the request that was sent. It writes targetFlag into dataList.get(offSalePosition) and redraws that one row. The field comment already admits the weak spot: a second click before the reply overwrites both values.

There are three ways this goes wrong. The first is overlapping taps. Say the user taps row 2, which has flag "1", so targetFlag becomes "0". Before the reply, they tap row 5, which has flag "0", so targetFlag becomes "1" and offSalePosition becomes 5. Both requests go out. The first reply writes "1" into row 5, and the second reply writes "1" into row 5 again. Row 2 is never redrawn, even though the server has taken it off sale.

The second is a list reload while a toggle is still out. onResume sets currentPage to 1 and calls getDataList on every resume, and onRefresh does the same on a pull. When that page-1 reply lands, handleMsg clears dataList and fills it with fresh rows. The stored position then refers to whatever sits at that index now. Take a list of 10 rows: the user toggles row 9, then leaves and returns before the reply. The reload comes back with 7 rows, perhaps because one item changed state on the server. When the toggle reply then arrives, dataList.get(9) on a list of size 7 throws IndexOutOfBoundsException and the screen crashes. Even when the index is still in range, the flag lands on a different item.

The third is an unknown flag. The branch only handles "0" and "1". Any other value leaves targetFlag as it was, and before the first toggle that is null, so the request carries a null "sale" value. After an earlier toggle, a row with an odd flag sends that earlier toggle's flag instead. Neither is what the user asked for.

I want to fix all three inside this fragment. The reply carries no goods id, and the only thing I know how to change on a row is setIsOnSale. So I cannot match the reply to a row by id. What I can do is make sure the stored position and flag describe the one request in flight, and detect when they can no longer be trusted.

For overlapping taps, I will allow only one toggle at a time. A boolean saleRequestPending is set just before goodsOffSale runs and cleared first thing when a TAG_GOODS_OFF_SALE reply arrives, whether it succeeded or not. While it is set, onOffShelvesClick shows a short toast and returns without touching targetFlag or offSalePosition. The other option the code suggests is a queue of pending toggles, each with its own position and flag. But the replies come back by tag only, and I cannot rely on them returning in send order, so a queue would move the mismatch somewhere else rather than remove it. A single toggle in flight is simple and always correct. A sale toggle is quick, so the user gives up very little.

The lock is released only by a reply, so it depends on every toggle request producing one. The existing comment on the list reply says the refresh indicator stops "whether the reply succeeded or not", which suggests the base class delivers failures to handleMsg under the same tag. It probably does the same for transport errors, but that still has to be checked. If it does not, a lost request would leave the button locked until the fragment is recreated. I also considered letting pull-to-refresh release the lock. I rejected it because a late reply to the old request would then be read as the reply to a newer toggle, which is exactly the bug I am removing.

For reloads, I add a second flag, listReloadedDuringSale, and a helper markListReloaded. The helper sets the flag only while a toggle is pending, and both onResume and onRefresh call it next to resetting currentPage. When the toggle reply arrives, the fragment reads and clears this flag along with the lock. On success it patches the row in place only if no reload happened and offSalePosition is within dataList. Otherwise it asks for page 1 again through a small helper, reloadFirstPage. That helper resets currentPage, clears the no-more-data state the way onRefresh does, and calls getDataList. The server's fresh answer then shows the new state, so there is no guessing about which row moved.

The bounds check covers more than reloads. It also guards any other path that empties or shortens the list. A rebuilt fragment whose list has not loaded yet is one likely case. With the check in place, the worst outcome is an extra page-1 request rather than a crash.

For the unknown flag, onOffShelvesClick now works out the new flag into a local variable first. If currentFlag is neither "0" nor "1", it shows a toast asking the user to refresh and sends nothing. The fields are written only once the request is definitely going out, and they are written together with setting the lock and clearing listReloadedDuringSale. Replaying an old flag was never right, and sending null depends on how the server treats a missing value, which I should not gamble on. A caller will notice this: a row with an odd flag no longer produces a request.

Here are the examples under the new rules. Tapping row 2 and then row 5 quickly sends only row 2's request with "sale" as "0" and shows the wait toast for row 5. The reply writes "0" into row 2. In the 10-then-7 case, onResume sees saleRequestPending and sets listReloadedDuringSale. The toggle reply finds that flag, skips dataList.get(9) and requests page 1 again, so nothing is read out of range. A first-ever tap on a row with flag "2" shows the toast, sends no request, and leaves targetFlag null and unused.

Some things stay as they are. The failure branch still only shows the server's message. The success toast is still shown after the patch or the reload. The request parameters in goodsOffSale are unchanged, and so are the paging and the list reply handling. reloadFirstPage runs after the lock is cleared, so its own page-1 request does not mark anything. The field comment describes the old overwrite behaviour and the class header says nothing of these rules, so I will update both to match the lock, the reload fallback and the refusal of unknown flags.

A test, most likely a Robolectric fragment test with the network layer stubbed, should check four things. A second onOffShelvesClick while one is pending issues no request. A flag of "2" or null issues no request. A success reply after onResume has run while a toggle was pending triggers a page-1 request instead of calling setIsOnSale. A success reply whose position is past the end of dataList does not throw. It should also check the normal case still works: a single toggle with no reload updates exactly the clicked row with the sent flag and then lets the next tap through.

@@ -4,7 +4,9 @@
  * by newInstance; it is sent as "status" and also given to the adapter. onResume reloads page 1
  * each time, and pull-to-refresh and load-more move currentPage. Replies arrive in handleMsg by
  * tag. A sale toggle stores the clicked position and the target flag before sending, and the reply
- * uses both to update that row in place.
+ * uses both to update that row in place. Only one toggle is out at a time, a flag other than "0"
+ * or "1" sends nothing, and when page 1 was asked for again meanwhile, or the position no longer
+ * exists, the reply reloads page 1 instead of patching a row.
  */
 package com.galtavia.ZiYou.goods.mine;
 
@@ -57,11 +59,21 @@
     private SmartSwipeRefresh ssr;
     private String token;
     /**
-     * Set by onOffShelvesClick before the toggle request and read again when its reply arrives; a
-     * second click before that reply overwrites both this and offSalePosition.
+     * Set by onOffShelvesClick before the toggle request and read again when its reply arrives;
+     * a second click is refused while saleRequestPending is set, so neither this nor
+     * offSalePosition can change under a request that is still out.
      */
     private String targetFlag;
     private int offSalePosition;
+    /**
+     * True from the moment a sale toggle is sent until its reply reaches handleMsg.
+     */
+    private boolean saleRequestPending;
+    /**
+     * Set when page 1 is asked for again while a sale toggle is out; offSalePosition may then
+     * point at another row, so the reply reloads the list instead of patching a row.
+     */
+    private boolean listReloadedDuringSale;
     /**
      * The system rebuilds fragments through this constructor, and tabIndex then comes back from
      * the arguments Bundle in onCreate.
@@ -106,6 +118,7 @@
         // Each resume, including a return from the edit screen opened by onEditClick, reloads from
         // page 1 so that changes show.
         currentPage = 1;
+        markListReloaded();
         getDataList();
     }
 
@@ -160,11 +173,20 @@
                 }
                 break;
             case TagConfig.TAG_GOODS_OFF_SALE:
+                saleRequestPending = false;
+                boolean reloaded = listReloadedDuringSale;
+                listReloadedDuringSale = false;
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
-                    // Writes the flag that was sent, not a value from the reply, into the stored
-                    // row, and redraws only that row.
-                    dataList.get(offSalePosition).setIsOnSale(targetFlag);
-                    listAdapter.notifyItemChanged(offSalePosition);
+                    if (!reloaded && offSalePosition >= 0 && offSalePosition < dataList.size()) {
+                        // Writes the flag that was sent, not a value from the reply, into the
+                        // stored row, and redraws only that row.
+                        dataList.get(offSalePosition).setIsOnSale(targetFlag);
+                        listAdapter.notifyItemChanged(offSalePosition);
+                    } else {
+                        // The clicked row may have moved or gone; fetch page 1 again so the list
+                        // shows the new state from the server.
+                        reloadFirstPage();
+                    }
                     ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
                 } else {
                     ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
@@ -194,9 +216,26 @@
         getData(TagConfig.TAG_GOODS_OFF_SALE, UrlStringConfig.URL_GOODS_OFF_SALE, map, dialog, HTTP_METHOD.GET);
     }
 
+    /**
+     * Called wherever page 1 is asked for again; while a sale toggle is out, its stored position
+     * can no longer be trusted once the list is replaced.
+     */
+    private void markListReloaded() {
+        if (saleRequestPending) {
+            listReloadedDuringSale = true;
+        }
+    }
+
+    private void reloadFirstPage() {
+        currentPage = 1;
+        ssr.setNoMoreData(false);
+        getDataList();
+    }
+
     @Override
     public void onRefresh(SmartSwipeRefresh ssr) {
         currentPage = 1;
+        markListReloaded();
         ssr.setNoMoreData(false);
         getDataList();
     }
@@ -209,14 +248,26 @@
 
     @Override
     public void onOffShelvesClick(String goodsId, String currentFlag, int position) {
+        // Only one toggle is out at a time, because its reply is matched by position and flag.
+        if (saleRequestPending) {
+            ToastUtil.showToast(getActivity(), "正在处理上一个操作，请稍候");
+            return;
+        }
+        // "0" becomes "1" and "1" becomes "0"; any other flag is not a known sale state, so
+        // nothing is sent rather than reusing the flag of an earlier toggle.
+        String flag;
+        if (TextUtils.equals("0", currentFlag)) {
+            flag = "1";
+        } else if (TextUtils.equals("1", currentFlag)) {
+            flag = "0";
+        } else {
+            ToastUtil.showToast(getActivity(), "商品状态未知，请刷新后重试");
+            return;
+        }
         offSalePosition = position;
-        // "0" becomes "1" and "1" becomes "0"; any other flag leaves targetFlag as it was, which
-        // is null before the first toggle.
-        if (TextUtils.equals("0", currentFlag)) {
-            targetFlag = "1";
-        } else if (TextUtils.equals("1", currentFlag)){
-            targetFlag = "0";
-        }
+        targetFlag = flag;
+        saleRequestPending = true;
+        listReloadedDuringSale = false;
         goodsOffSale(goodsId);
     }
 
